When a user taps a JPush notification, the receiver passes the alert text and extras to the module. It never brings the application to the screen. With a custom receiver registered for the opened-notification action, the tap probably no longer opens the app on its own. The user taps, nothing visible happens, and the message is delivered to an app that stays in the background or is not running at all.

Opening a notification should bring the application forward, reusing the existing task when there is one. The message should still be delivered to the module as it is today.

Today `onReceive` checks the action of each intent and, for `ACTION_NOTIFICATION_OPENED`, reads the alert text with `getStringExtra(JPushInterface.EXTRA_ALERT)` and the raw extras string from the bundle. It then calls `JpushandroidModule.handleReceivedMessage(data, extras, true, true)`. After that the branch ends. Nothing in the receiver starts an activity, so apart from a log line the only effect of a tap is a static call into the module.

That is the weakness. The opened action is the user explicitly asking to see the app. A broadcast receiver that takes this action over probably replaces the push library's default of launching the app, so the receiver must do it itself. The module call probably only forwards the payload to script listeners, which cannot bring a backgrounded or dead process to the front. For example, an opened intent with alert "Order shipped" and extras "{\"id\":7}" gives `handleReceivedMessage("Order shipped", "{\"id\":7}", true, true)` today and the screen stays where it was. After the change, the same call happens first, and then the app's launch activity is started.

I want the app's own launcher entry rather than a hard-coded activity class. The receiver is part of a reusable module and cannot know which activity the host application declares. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns exactly the intent the home screen would use. The receiver runs outside any activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse it. I also add `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that when the task already exists it is brought forward the way a launcher tap would bring it, rather than a second copy of the root activity being stacked on top. I put this in a small private helper that takes the context. It keeps `onReceive` as a flat sequence of action checks and leaves room for other branches to use it later.

Another option is to let the module do the launching inside `handleReceivedMessage`. That method is shared by the custom-message branch, which passes false twice and must never pop the app up for a silent message. Its signature is also used elsewhere, so the decision belongs here, where the action is known.

The two ways the launch can fail are real for a library module. A host package might declare no launcher activity, in which case `getLaunchIntentForPackage` returns null. Starting the intent can also throw `ActivityNotFoundException` if the component is disabled. In both cases I log under the existing `LCAT` tag and carry on. The message has already reached the module by then, so a failed launch costs only the foregrounding and does not crash the receiver. The exception class needs a new import from `android.content`, next to the existing `BroadcastReceiver` and `Context` imports.

Order matters a little. I call `handleReceivedMessage` before launching. Delivery to the module then happens exactly as now, with the same arguments and at the same point. The launch is purely an addition after it. The registration and custom-message branches are untouched, and so is `getPushExtras`. The file header describes each action's effect, so it must also say that an opened notification brings the app forward. Otherwise the comment would be incomplete about the receiver's behaviour.

A test should deliver an intent with `ACTION_NOTIFICATION_OPENED` to a receiver whose context is a recording stub. It should assert that `handleReceivedMessage` still gets the alert and extras with `true, true`. It should also assert that exactly one activity start is requested, for the package's launch intent, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` set. A second case should return null from the package manager and check that no start is attempted and nothing throws. Intents with `ACTION_MESSAGE_RECEIVED` or `ACTION_REGISTRATION_ID` should still produce no activity start.

@@ -2,10 +2,12 @@
  * Broadcast receiver that turns JPush intents into static calls on JpushandroidModule. A
  * registration intent passes along the new registration id. A custom-message intent passes the
  * message text, and an opened-notification intent passes the alert text. Both of these also pass
- * the raw extras string.
+ * the raw extras string. An opened-notification intent then brings the application to the front
+ * through its launch activity, since the receiver takes over the tap on the notification.
  */
 package com.teltavel.jpushandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,27 @@
 		return kd;
 	}
 
+	/**
+	 * Brings the application to the front after the user opens a notification. The receiver runs
+	 * outside any activity, so the launch intent has to start a new task; when the task already
+	 * exists it is brought forward instead of stacking another copy of the launch activity.
+	 */
+	private void launchApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(LCAT, "No launch activity found for " + context.getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LCAT, "Unable to open the application: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every received intent is logged before its action is checked.
@@ -66,6 +89,9 @@
 			String data = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			JpushandroidModule.handleReceivedMessage(data, extras, true, true);
+			// The tap on the notification is handled here, so the application has to be brought
+			// forward here as well, after the message has reached the module.
+			launchApp(context);
 		}
 	}
 }
